The factory that builds the ApiService proxy has no way to check the interface's method declarations up front. The eager check is already there, but it depends on a setting the factory always creates as off, so a badly declared endpoint only fails on the first call that reaches it, possibly deep inside the app. I want callers to be able to ask for eager checking when they create the factory, for example in a startup self-test or a unit test. Creating the factory with no arguments must keep behaving exactly as it does today.

Today createApiService always hands false as the last argument of the j.q constructor. The eager block is guarded by retrofit.f. Its comment says that when retrofit.f is set, each declared method that platform2.d does not accept is passed to retrofit.b before the proxy is made. The factory has no field and no constructor argument, so nothing a caller does can influence that branch. If retrofit.f mirrors the constructor argument, which is probably the case, the branch never runs and every method is checked lazily by the j.p handler instead.

What I want is a per-factory switch, fixed when the factory is created. The only existing caller creates it with ApiFactory(), so I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The boolean goes into a private final field. That keeps the existing call compiling and behaving the same. A test or a debug build can write ApiFactory(true) to get eager checking.

I considered passing the flag as a parameter of createApiService. That would change a method the Kotlin side already calls. The switch also describes how this factory builds services rather than one particular call, so a constructor argument fits better. A mutable setter would be simpler still. But the factory builds a fresh set of objects on every call, and a flag that could change between calls would make two services from the same factory behave differently for no visible reason.

The field feeds two places. First, it replaces the literal false passed to j.q, so the j.q instance is probably configured the same way the factory is. Second, I do not want correctness to rest on an assumption about what j.q stores in f. So the local that guards the loop becomes this.validateEagerly || retrofit.f. If f does mirror the argument, the two halves agree and nothing is duplicated. If it does not, the factory's own flag still decides. I rename the local to validateNow so it no longer shadows the field, and I reword the comment above it to name both sources.

The class header comment currently says the client and the executor from j.m.a are passed to j.q, and it does not mention eager checking. After the change that description is incomplete, so I extend it. It will say that the factory's eager setting also goes to j.q, and that with the setting on, declared methods are checked before the proxy is returned, so a bad declaration surfaces from createApiService itself.

Consider the two cases. With ApiFactory(), j.q receives false and validateNow is false || retrofit.f. That is the same condition the code checks today, so the proxy comes back exactly as before. With ApiFactory(true), j.q receives true and validateNow is true. Every method from getDeclaredMethods that platform2.d rejects goes through retrofit.b before Proxy.newProxyInstance is reached. If retrofit.b throws for a malformed declaration, as it probably does, that exception now escapes createApiService instead of appearing on first use. That is the behaviour a caller opting in is asking for.

Some things stay as they are. The URL parsing, the "must end in /" check and the interface checks all run before the eager loop, with the same messages and in the same order. The eager loop only runs once the interface checks have passed, so asking for eager checking on a non-interface still produces "API declarations must be interfaces." The fixed base URL, the converter and adapter factories and their order are untouched.

A test should pin down three things. A default factory must return a working proxy exactly as today. ApiFactory(true) must also return a proxy when ApiService is well formed. Eager checking must not fail on methods that platform2.d accepts, probably default methods, since those are skipped. Showing that a malformed method fails at creation time would need a separate test interface, and this factory is tied to ApiService, so that case is best covered at the j.q level.

@@ -1,10 +1,13 @@
 /*
  * Builds the ApiService implementation from a fixed base URL. It parses the URL and requires the
  * last entry of its f list to be empty. It then gathers converter and call-adapter factories and
- * passes them, with a new x client and the executor from j.m.a, to a j.q instance. After checking
- * that ApiService is a plain interface with no super-interfaces, it returns a dynamic proxy whose
- * handler is a j.p built from that j.q. Each failed check throws IllegalArgumentException with its
- * own message, and nothing is cached, so every call builds a fresh set of objects.
+ * passes them, with a new x client, the executor from j.m.a and this factory's eager-validation
+ * setting, to a j.q instance. After checking that ApiService is a plain interface with no
+ * super-interfaces, it returns a dynamic proxy whose handler is a j.p built from that j.q. When
+ * eager validation is on, the declared methods are checked before the proxy is returned, so a bad
+ * declaration fails here rather than on first use. Each failed check throws
+ * IllegalArgumentException with its own message, and nothing is cached, so every call builds a
+ * fresh set of objects.
  */
 package app.data;
 
@@ -22,6 +25,22 @@
 import java.util.concurrent.Executor;
 
 public final class ApiFactory {
+    // When true, every ApiService method is checked while the proxy is built, so a bad declaration
+    // fails in createApiService instead of on the first call that uses it. Fixed per factory.
+    private final boolean validateEagerly;
+
+    public ApiFactory() {
+        this(false);
+    }
+
+    public ApiFactory(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    public final boolean isValidateEagerly() {
+        return validateEagerly;
+    }
+
     public final ApiService createApiService() {
         String androidBaseUrl = "https://api.quotes.example";
         j.m platform = j.m.a;
@@ -62,14 +81,14 @@
                 callAdapterFactories.add(platform.a(callbackExecutor));
                 ArrayList converterFactories2 = new ArrayList(converterFactories);
                 Class<ApiService> apiService = ApiService.class;
-                j.q retrofit = new j.q(client, baseUrl, converterFactories2, callAdapterFactories, callbackExecutor, false);
+                j.q retrofit = new j.q(client, baseUrl, converterFactories2, callAdapterFactories, callbackExecutor, this.validateEagerly);
                 if (apiService.isInterface()) {
                     if (apiService.getInterfaces().length <= 0) {
-                        // When retrofit.f is set, each declared method that platform2.d does not
-                        // accept is passed to retrofit.b before the proxy is made, instead of on
-                        // first use.
-                        boolean validateEagerly = retrofit.f;
-                        if (validateEagerly) {
+                        // When this factory was created with validateEagerly, or retrofit.f is
+                        // set, each declared method that platform2.d does not accept is passed to
+                        // retrofit.b before the proxy is made, instead of on first use.
+                        boolean validateNow = this.validateEagerly || retrofit.f;
+                        if (validateNow) {
                             j.m platform2 = j.m.a;
                             for (Method method : apiService.getDeclaredMethods()) {
                                 if (!platform2.d(method)) {
